A screen that hosts these tabs has to ask the pager for its current index and then ask the adapter for the fragment at that index. The answer is null until the pager has made the page, and nothing tells the screen when that has happened, least of all for the first page. Let the adapter say which fragment is current, and let a screen be told each time another page becomes current, the opening page included, once its fragment has been added. A screen that starts listening late should hear about the page already showing. Existing lookups by position must keep working.

The adapter today answers one question about live pages: getFragment takes a position and returns whatever tabs.fragments holds there, and its own comment says that this is null before the pager made the page. It has no notion of a current page. Several screens therefore combine the two objects themselves, calling getFragment with the pager's getCurrentItem and casting the result. That works once everything has settled, but it leaves the timing to each caller.

The timing is the real gap. The pager's own page-change callback is about indexes, not fragments. It is not fired for the page the pager opens on, and when a page is selected before the first layout it can arrive before any fragment exists. A screen that wants to refresh or configure the page on display has to guess a moment, get null, and try again. The adapter is the one place that knows both the position and the fragment object, so the information belongs here.

The pager already reports what I need through two adapter hooks. It calls setPrimaryItem with the position and object of the current page, and finishUpdate when a round of changes is complete. Announcing from setPrimaryItem would be tempting, but at that point a newly made fragment is only queued in the superclass's transaction. The superclass commits it in finishUpdate, so I remember the page in setPrimaryItem and tell the listener after super.finishUpdate returns. By then the fragment is added, and if the host is started its view should exist as well.

The pager also calls setPrimaryItem repeatedly for the same page, for example on each repopulation. I compare the object with currentFragment and reset currentShown only when they differ. That makes the callback fire once per change, not once per layout. An alternative is to wrap the pager's page-change listener inside the adapter, but the adapter holds no pager, and that route would still miss the opening page.

Take three tabs, with the pager opening on position 0. Under the present lines getFragment(0) goes from null to the fragment silently, and no one hears of it. Under the new lines setPrimaryItem stores that fragment with currentPosition 0, and finishUpdate calls onPageShown with 0 and the fragment. A second round for the same page finds currentShown true and stays quiet.

Now the user jumps to position 2. With the pager's usual limit of one neighbouring page, destroyItem arrives for position 0 first, and today it drops the entry in tabs.fragments and calls the superclass. The new lines also clear currentFragment and currentShown there, because the destroyed object is the current one. setPrimaryItem then records the fragment at 2, and finishUpdate announces 2 once. If a round ends with the current page destroyed and nothing in its place, as when the pager lets go of the adapter, currentFragment is null, so nothing is announced and no dead fragment is handed out.

Screens whose tabs come from a server may well register after the first page is up. For them setOnPageShownListener reports immediately when currentShown is true; otherwise the next finishUpdate does it. Passing null stops the calls, since notifyPageShown checks the field. currentShown is set before the listener runs, so a listener that moves the pager to another page produces a second announcement and not a repeat of the first. I keep a single listener, because one host owns one adapter here and a list would add registration rules that no one needs yet.

Compatibility is simple. getFragment keeps its signature and its result, and destroyItem still removes the entry and calls the superclass as before. Both new overrides call their superclass method first, so the lifecycle handling that comes with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is unaffected. The class comment gains a sentence on the current page, and the new getter is marked Nullable because it has the same gap before the pager's first round that getFragment has.

Tests should pin down that the opening page is announced exactly once with position 0, that a further layout of the same page adds no call, and that a jump to position 2 gives one call whose fragment equals getFragment(2). Two more cases matter: a listener set after layout hears about the current page at once, and getCurrentFragment returns null both before the pager has populated and after the adapter has been detached from it.

@@ -5,17 +5,30 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
  * The pages of a ViewPager, each a fragment whose state is saved when it leaves. Tabs are added with addTab: a
- * tag, the fragment's class name, its arguments and the title.
+ * tag, the fragment's class name, its arguments and the title. The adapter knows the page the pager is on and
+ * tells a listener when that changes.
  */
 public class BaseFragmentStateAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told when another page becomes the current one, the first page included.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, @NonNull Fragment fragment);
+    }
+
     private final FragmentTabs tabs;
+    private OnPageShownListener pageShownListener;
+    private Fragment currentFragment;
+    private int currentPosition;
+    private boolean currentShown;
 
     public BaseFragmentStateAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -56,6 +69,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         tabs.fragments.remove(position);
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentShown = false;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != currentFragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+            currentShown = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentFragment != null && !currentShown) {
+            currentShown = true;
+            notifyPageShown();
+        }
     }
 
     /**
@@ -63,6 +99,30 @@
      */
     public Fragment getFragment(int position) {
         return tabs.fragments.get(position);
+    }
+
+    /**
+     * The fragment of the page the pager is on, or null while there is none.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Sets the listener, or none with null. A page that is already shown is reported at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (currentShown) {
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(currentPosition, currentFragment);
+        }
     }
 
     @Override
